The product list shown for a delivery log entry gives no diagnostics at all. If the screen never registers a tap handler, tapping a row silently does nothing. A missing unit shows up on screen as text like "已出:3null" with no trace of which product caused it. A null list handed in at construction or later only surfaces as a crash in the item count. We want this adapter to report what it is working with: list sizes when it is created or refreshed, each row it binds, which row was tapped, and warnings for the cases above. Nothing the user sees should change.

Today the adapter builds its rows from `IOProductListBean` items and writes straight into the text views. It concatenates `bean.getNum()`, `bean.getShowNum()` and `bean.getProductUnit()` into strings such as "已出:" and "本次:". A row tap checks `setCountDialog != null`, and only then calls `setCountDialog1()`. Otherwise it does nothing. `setData` swaps the list reference and calls `notifyDataSetChanged()`, and `getItemCount` calls `list.size()` directly. None of these paths writes anything to the log. When something goes wrong, the only evidence is either a crash or odd text on screen, with no link back to the product or position that caused it.

There are three concrete blind spots. The first is the silent tap. The activity that owns this adapter does register itself through `setCountdialog`, but nothing here tells me whether that happened before the user tapped. A missing registration looks exactly like a broken dialog. The second is a null unit. With num 3, showNum 2 and unit null, the row reads "已出:3null", "本次:2null" and "2null". The log has nothing, so the faulty product ID has to be dug out of the screen by hand. The third is a null list, passed to the constructor or to `setData`. It is accepted without comment and only fails later inside `getItemCount`, far from where the bad value came in.

I want to use `android.util.Log`, because it is the platform logger and needs no new dependency. It also fits a RecyclerView adapter, which runs entirely on the main thread. I add a `TAG` constant of "ShopOrderInfoAdapter3". That is 21 characters, so it stays under the old 23-character tag limit on older Android versions. A small private static helper, `describeSize`, turns a possibly null list into either "null" or its size. The constructor and `setData` can then log sizes without risking a crash from the logging itself.

In the constructor I log `orderFlag` and the list size at debug level. If the list is null, I add a warning saying that `getItemCount` will throw until `setData` supplies a list. I deliberately do not change `getItemCount`. Making it return 0 for a null list would be a behaviour change, and the task asks only for diagnostics. The warning moves the evidence to the point where the null entered.

In `onBindViewHolder` I check the bean right after `list.get(i)`. If it is null, I log an error with the position and the list size. The following `bean.getImage()` call still throws as it does today, so nothing changes except that the log now names the position. For a non-null bean I log position, id, num and showNum at debug level, and I warn when `getProductUnit()` is null. For the example above, the log now reads "onBindViewHolder: position=0, id=17, num=3, showNum=2", where id 17 is just an illustration. It is followed by a warning naming id 17 and position 0 and noting that the quantities will read "null". The on-screen text stays exactly as it was.

For the tap, I need the position inside the anonymous listener. I copy `i` into a `final int position` rather than relying on effectively-final capture, because the project may still compile at an older source level. Capturing it is safe: it is an int copy used only for the log, and the listener still calls `setCountDialog1()` with no arguments. I call it the "bind position" in the message, since it is the position at bind time and can go stale after later list changes. When a listener is present, I log at debug before calling it. When none is present, I log a warning that the tap is ignored. I also update the comment above the listener: it still passes no bean or position to the callback, but now notes that the position is only logged.

`setCountdialog` gets one debug line saying whether the callback was set or cleared. With it, the order of registration and taps can be read straight from the log. In `setData` I log the old and new sizes. I also note when the new list is the same instance as the current one. The activity passes the same `productBeanList1` both to the constructor and to `setData`, so the old and new sizes logged for that same instance always match, even if the caller changed the list in place. If `setData` receives null, it logs a warning like the one in the constructor. The Javadoc, which says the reference is kept rather than copied, stays accurate.

I considered the alternatives the code suggests, such as guarding `getItemCount` against null or substituting an empty string for a null unit. I rejected them because they change what callers and users see. Per-row debug logging on every bind is chatty, but debug level is the usual place for it, and a release build can filter it.

A test should pin down the following. Binding a row with a null unit still sets the text to "已出:3null" and friends, and emits one warning. A tap with no callback registered does not throw and calls nothing. A tap with a callback registered calls `setCountDialog1` exactly once. `setData(null)` still leaves `getItemCount` throwing a NullPointerException, as before. All lines in the activity that use this adapter keep compiling unchanged, because no public name or signature is altered.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class ShopOrderInfoProductListAdapter3 extends RecyclerView.Adapter<ShopOrderInfoProductListAdapter3.MyViewHolder> {
 
+    private static final String TAG = "ShopOrderInfoAdapter3";
+
     private List<GetLSOrderProductListByWarehouseIdBean.DataBean.LSOrderDeliverLogListvmBean.IOProductListBean> list;
     private Activity activity;
     private int orderFlag;
@@ -32,6 +35,10 @@
         this.list = list;
         this.activity = activity;
         this.orderFlag = orderFlag;
+        Log.d(TAG, "created: orderFlag=" + orderFlag + ", size=" + describeSize(list));
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will throw until setData supplies one");
+        }
 
     }
 
@@ -48,6 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         GetLSOrderProductListByWarehouseIdBean.DataBean.LSOrderDeliverLogListvmBean.IOProductListBean bean = list.get(i);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + i + " of " + list.size());
+        } else {
+            Log.d(TAG, "onBindViewHolder: position=" + i + ", id=" + bean.getId()
+                    + ", num=" + bean.getNum() + ", showNum=" + bean.getShowNum());
+            if (bean.getProductUnit() == null) {
+                Log.w(TAG, "onBindViewHolder: product unit is null for id=" + bean.getId()
+                        + " at position " + i + "; quantities will read \"null\"");
+            }
+        }
         ImageLoaderUtil.displayImage(bean.getImage(), myViewHolder.image_view);
         myViewHolder.pname.setText(bean.getProductName() + bean.getProductStyleName());
         myViewHolder.skutxt.setText(bean.getBarCode());
@@ -58,12 +75,17 @@
         myViewHolder.yichu.setText("已出:" + bean.getNum() + bean.getProductUnit());
         myViewHolder.benci.setText("本次:" + bean.getShowNum() + bean.getProductUnit());
         myViewHolder.kuncun.setText(bean.getShowNum() + bean.getProductUnit());
-        // The tap passes no bean or position, so any row triggers the same call.
+        // The tap passes no bean or position, so any row triggers the same call. The bind
+        // position is only logged.
+        final int position = i;
         myViewHolder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (setCountDialog != null) {
+                    Log.d(TAG, "row tapped at bind position " + position + ", calling setCountDialog1");
                     setCountDialog.setCountDialog1();
+                } else {
+                    Log.w(TAG, "row tapped at bind position " + position + " but no SetCountDialog is set; tap ignored");
                 }
             }
         });
@@ -104,14 +126,24 @@
 
     public void setCountdialog(SetCountDialog setCountDialog) {
         this.setCountDialog = setCountDialog;
+        Log.d(TAG, setCountDialog == null ? "SetCountDialog cleared" : "SetCountDialog set");
     }
 
     /**
      * Keeps the given list reference rather than a copy, then rebinds every row.
      */
     public void setData(List<GetLSOrderProductListByWarehouseIdBean.DataBean.LSOrderDeliverLogListvmBean.IOProductListBean> list) {
+        Log.d(TAG, "setData: size " + describeSize(this.list) + " -> " + describeSize(list)
+                + (list != null && list == this.list ? " (same list instance)" : ""));
+        if (list == null) {
+            Log.w(TAG, "setData: null list; getItemCount will throw until a list is supplied");
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
